In the filter row of a table, a column over a boolean attribute gets a plain text field. The user has to guess which text the filter accepts, and nothing prevents typing something that is no boolean at all. For such a column the filter row should offer a choice list with the two possible values, worded the way the attribute's converter words them, plus a blank entry that takes the filter off again. What the user picks must go into the same criterion value as before. Date columns and all other columns keep the fields they have.

The method chooses between two kinds of field, and the only question it asks about the attribute is whether its type is a date. Everything that fails this test goes to the else branch, which the method comment describes as a text field. A boolean attribute therefore ends up with the same free text input as a name or a description.

That is a poor fit, because the set of valid inputs is closed and tiny. A text field says nothing about which words are accepted: a user may try "yes", "Y" or "1", and whether any of these works depends on the converter that QueryUtils.getConverter supplies. The shortDesc taken from the attribute label names the attribute, not its values. The type is already at hand in the method, so the information needed to do better is there and merely goes unused.

The natural shape is a third branch beside the date one, with RichSelectOneChoice as the component. A checkbox looks tempting for a boolean, but it has only two states, and a filter needs three: true, false and no filter. A checkbox that starts unchecked cannot say whether it means "only false" or "do not care". A choice list with a blank entry expresses all three without ambiguity.

The blank entry needs care. When no unselected label is set, this component normally offers an empty option only while nothing is selected, so after the first pick the user could switch between true and false but never clear the filter. I therefore set the unselected label explicitly. I use a single space rather than a word such as "All", because any word would have to be translated and this class does nothing with translated texts. The constant carries a comment so that nobody takes the space for an accident.

For the two real entries the item values are Boolean.TRUE and Boolean.FALSE, and the labels come from the converter set on the field. The converter is the one piece of code that already knows how this attribute's values are written, so a converter that writes "Y" and "N" gives exactly those labels. If there is no converter, or it returns null, the label falls back to the text of the Boolean itself. This is why the entries are added right after setConverter and not in the branch that creates the component: there the converter is not yet in place.

Take an attribute of type Boolean.class with a converter that writes plain "true" and "false". Under the present lines isDate is false, because Date.class is not assignable from Boolean.class, so the column gets the documented text field and the user has to type the word. Under the new lines isDate is still false, isBoolean is true, and the field becomes a choice list with a blank entry, "true" and "false". Picking the second word gives the field the value Boolean.FALSE.

An attribute of type java.sql.Timestamp behaves as it does now. Timestamp is a subclass of Date, so isDate is true and the date branch is taken first. An attribute of type String makes both flags false and still reaches the else branch. A null criterion, or an attribute whose getType returns null, gives a null type; both flags are false then as well, since Boolean.class.equals(null) is simply false. The type is now read once into a local variable, so the null tests collapse into one without altering the date decision.

I accept the primitive boolean class next to the wrapper. A descriptor built from bean properties may well report Boolean.TYPE for a property with a primitive getter, and Boolean.class.equals would miss it. Leaving it out would give two columns that look alike to the user two different fields, depending only on how the property is declared.

The rest of the method needs no separate path. The field is declared as UIXValue, which RichSelectOneChoice also is, so converter, tooltip and value handling work on it as on the other two kinds. The column renderer assigns the result of this method to its filterField, and since the signature and return type do not move, that call compiles as it stands. The method comment has to follow, though: it promises a text field for everything but dates and speaks only of what the user types.

Two points still have to be checked in a running page. The filter row probably reacts to a key press on the client to run the filter, and I make the choice list a client component so that script can address it; whether picking an entry and pressing Enter triggers the filter as smoothly as in a text field should be tried. Also, a model that keeps the text "true" instead of a Boolean as the criterion value probably would not match either entry. The converter most likely rules that out, but it is worth knowing.

A test should pin down the component class for Boolean.class, Boolean.TYPE, a date type, String and a null criterion. For the boolean case it should check that there are exactly two child items, that their values are Boolean.TRUE then Boolean.FALSE, and that the labels follow a converter writing "Y" and "N", with "true" and "false" when there is none. It should also assert that the unselected label is set, because losing it would quietly take away the way to clear the filter.

@@ -5,12 +5,15 @@
 
 import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
+import javax.faces.component.UISelectItem;
 import org.apache.myfaces.trinidad.component.UIXValue;
 import javax.faces.context.FacesContext;
+import javax.faces.convert.Converter;
 
 import oracle.adf.view.rich.component.rich.data.RichTable;
 import oracle.adf.view.rich.component.rich.input.RichInputDate;
 import oracle.adf.view.rich.component.rich.input.RichInputText;
+import oracle.adf.view.rich.component.rich.input.RichSelectOneChoice;
 import oracle.adf.view.rich.model.AttributeCriterion;
 import oracle.adf.view.rich.model.AttributeDescriptor;
 import oracle.adfinternal.view.faces.renderkit.rich.query.QueryUtils;
@@ -27,12 +30,14 @@
 
   /**
    * Creates the filter field of a column from the criterion of the filter model that filters by
-   * the column's property: a date field for a date attribute, a text field otherwise.
+   * the column's property: a date field for a date attribute, a choice list for a boolean
+   * attribute, a text field otherwise. The choice list has a blank entry that stands for no
+   * filtering.
    * <p>
    * When the filter model of the table is bound, the field is bound to the first value of the
    * criterion ({@code <filterModel>.filterConjunctionCriterion.criterionMap['property']
-   * .values[0]}), so that what the user types goes into the criterion; otherwise the field
-   * shows the value the criterion has.
+   * .values[0]}), so that what the user types or picks goes into the criterion; otherwise the
+   * field shows the value the criterion has.
    *
    * @param table the table the column belongs to
    * @param criterion the criterion filtering by the column's property, may be null
@@ -45,8 +50,9 @@
     String             property)
   {
     AttributeDescriptor attribute = (criterion == null) ? null : criterion.getAttribute();
-    boolean isDate = (attribute != null) && (attribute.getType() != null) &&
-                     Date.class.isAssignableFrom(attribute.getType());
+    Class<?> type = (attribute == null) ? null : attribute.getType();
+    boolean isDate = (type != null) && Date.class.isAssignableFrom(type);
+    boolean isBoolean = Boolean.class.equals(type) || Boolean.TYPE.equals(type);
 
     UIXValue field;
     if (isDate)
@@ -54,6 +60,14 @@
       RichInputDate date = new RichInputDate();
       date.setSimple(true);
       field = date;
+    }
+    else if (isBoolean)
+    {
+      RichSelectOneChoice choice = new RichSelectOneChoice();
+      choice.setSimple(true);
+      choice.setClientComponent(true);
+      choice.setUnselectedLabel(_NO_FILTER_LABEL);
+      field = choice;
     }
     else
     {
@@ -69,6 +83,9 @@
     if (attribute != null)
     {
       field.setConverter(QueryUtils.getConverter(context, attribute));
+      // the labels of the entries come from the converter, so it has to be set by now
+      if (isBoolean)
+        _addBooleanItems(context, field);
       String label = attribute.getLabel();
       if (label != null)
         field.getAttributes().put("shortDesc", label);
@@ -95,5 +112,33 @@
     return field;
   }
 
+  /**
+   * Adds the entries for true and false to the choice list of a boolean attribute. The entries
+   * are labelled the way the converter of the field writes the values, or with the plain text
+   * of the value when the converter gives none.
+   */
+  private static void _addBooleanItems(
+    FacesContext context,
+    UIXValue     field)
+  {
+    Converter converter = field.getConverter();
+    for (Boolean value : new Boolean[] { Boolean.TRUE, Boolean.FALSE })
+    {
+      String label =
+        (converter == null) ? null : converter.getAsString(context, field, value);
+      if (label == null)
+        label = value.toString();
+
+      UISelectItem item = new UISelectItem();
+      item.setItemValue(value);
+      item.setItemLabel(label);
+      field.getChildren().add(item);
+    }
+  }
+
   private static final String _FILTER_MODEL = "filterModel";
+
+  // Must be set on the choice list: without an unselected label the blank entry goes away once
+  // a value is picked. A space needs no translation.
+  private static final String _NO_FILTER_LABEL = " ";
 }
